When the home page request fails, the home tab shows a "problem loading" toast and then stays empty. The only way to get the page is to restart the screen. Tapping the home tab again after a failed load should retry the request instead of only scrolling an empty page. Taps while a request is already running should not start another one.

Today loadHomePage shows the progress bar and starts one HttpGetTask. In the callback it hides the bar. If the reply is the literal "errordade", it shows the problemload toast and returns before anything is parsed. Nothing records that this happened, and nothing calls loadHomePage again. onActivityCreated is its only caller, so a failed first load leaves the tab without sections, slider or offers for the life of the fragment. When the user taps the home tab again, onSelected just smooth-scrolls sv_home to 0,0, which does nothing useful on an empty page.

The natural retry point is onSelected. Home calls it when the home tab is tapped, and a tap on the tab you are already on is what a user does when a page looks broken. I want a flag that records the "errordade" outcome. onSelected checks that flag and calls loadHomePage again instead of scrolling. Only after a successful load does the tap go back to meaning "scroll to top". I considered retrying from onShown too, but it runs every time the user comes back from another tab, and a silent reload there would surprise them. I also rejected a timed automatic retry. It would keep hitting the server while the connection is down, and nothing on screen would explain it.

A second flag marks a request as in flight. loadHomePage returns early while it is set, and the callback clears it first thing. Without it, several quick taps after a failure would queue several requests. Each would call sectionsLoader.loadSections and probably append duplicate section rows. The failure flag is cleared when a new request starts and set again only if that request also returns "errordade". A JSONException after loadSections does not count as a failure for this purpose. The sections are already on screen then, and reloading would duplicate them. The toast text stays the same.

Edge cases follow from where the flags are set. homeLoadFailed can only become true inside a loadHomePage callback, and loadHomePage runs only after onActivityCreated has set activity. So a retry from onSelected never runs with a null activity. The existing rootView null check in onSelected stays first. A test should pin three things. A tap after an "errordade" reply issues a second request. A tap after a good reply only scrolls. Two taps during a pending request produce a single request.

For example, take a first reply of "errordade". Under the present code the bar hides, the toast appears, and every later tap on the home tab only calls smoothScrollTo(0, 0). Under the new code the same reply sets the failure flag, so the next tap shows the progress bar and fetches AppUtils.buildHomePageUrl again. If that second reply is valid JSON, the sections, slider and offers load and the flag stays false. A third tap then scrolls to the top as before.

@@ -96,17 +96,32 @@
         loadHomePage();
     }
 
+    /**
+     * True while a home page request is running, so repeated taps cannot start another one.
+     */
+    private boolean homeLoading;
+    /**
+     * True after a load that ended in "errordade"; tapping the home tab again then retries.
+     */
+    private boolean homeLoadFailed;
+
     private void loadHomePage() {
+        if (homeLoading)
+            return;
+        homeLoading = true;
+        homeLoadFailed = false;
         // Hidden first thing in the callback, so the bar clears on both a failed and a successful
         // load.
         rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new HttpGetTask(new TextSubmitListener() {
             @Override
             public void onSubmit(String result) {
+                homeLoading = false;
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // The literal "errordade" is treated as a failed load: a toast is shown and
-                // nothing is parsed.
+                // The literal "errordade" is treated as a failed load: a toast is shown, nothing
+                // is parsed, and the next tap on the home tab tries again.
                 if (result.equals("errordade")) {
+                    homeLoadFailed = true;
                     ToastHelper.showToast(activity, activity.getString(R.string.problemload));
                     return;
                 }
@@ -185,12 +200,18 @@
     }
 
     /**
-     * The home tab was tapped: back to the top of the page.
+     * The home tab was tapped: back to the top of the page, or, after a failed load, a new try
+     * at the home page.
      */
     public void onSelected() {
         // Before onCreateView there is no view to scroll, so the call does nothing.
-        if (rootView != null)
-            ((ScrollView) rootView.findViewById(R.id.sv_home)).smoothScrollTo(0, 0);
+        if (rootView == null)
+            return;
+        if (homeLoadFailed) {
+            loadHomePage();
+            return;
+        }
+        ((ScrollView) rootView.findViewById(R.id.sv_home)).smoothScrollTo(0, 0);
     }
 
     /**
